Right now a response can only come into being from a Parcel, because both the response and its nested data record have a constructor that takes a Parcel and no other. Code that wants to build a response itself has no way to fill one in and send it to an activity, fragment or service. Please make both classes constructible directly, either empty or from their fields. Add a simple way to put a response into a Bundle and read it back, so senders and receivers agree on one key and the class loader is handled correctly.

The entity today declares three public fields (Code, Msg, Data) and exactly one constructor, RootRelatedEntity(Parcel in). The nested RootRelatedData is the same: six public String fields and only RootRelatedData(Parcel in). In Java, declaring any constructor removes the implicit no-argument one. So `new RootRelatedEntity()` and `new RootRelatedData()` do not compile. The only path to an instance is through a Parcel, via CREATOR.createFromParcel or the public Parcel constructor, which means something else must already have written a Parcel. That is circular for the side that originates a response. It cannot make the first object to write.

The file's own purpose, stated in its header, is to carry a response across component boundaries. Half of that trip is unsupported. Receiving works through CREATOR, but producing an object to send does not. I want two constructors on each class. A no-argument one lets a caller fill the public fields one by one, in the style the fields already invite. A field constructor builds the object in one expression. For the entity that is (code, msg, data). For the data record it is the six strings in the same order the Parcel carries them: id, type, image, path, packageName, scriptName. Keeping the parameter order equal to the Parcel order means one ordering to remember, which is what the existing comments stress.

The second part is the hand-off itself. Once a caller has an object, they put it in an Intent or a Bundle under some string key, and the receiver must use the same key. Left to each call site, that key gets duplicated as literals. There is also a subtle trap. A Bundle that arrives from another process must have its class loader set before getParcelable can find RootRelatedEntity. This is the same concern the existing Parcel constructor already handles by passing RootRelatedData.class.getClassLoader() to readParcelable. So I add a public constant key derived from the class name, RootRelatedEntity.class.getName(), which cannot collide with unrelated extras. I also add an instance method that wraps the entity in a fresh Bundle under that key, and a static method that sets the entity's class loader on a given Bundle and returns getParcelable for the key. The key stays public so a caller who prefers Intent.putExtra with the constant directly can still do so.

I considered letting callers pass their own key to the Bundle helpers. The point of the helpers is that both ends agree without coordination, though, and a key parameter would bring back exactly the duplication I want to remove. A caller who needs a custom key can still call putParcelable and getParcelable themselves, because the class stays an ordinary Parcelable. I also considered a builder for the six-field record. That would be a second type for six strings, and with public mutable fields plus a no-argument constructor, field-by-field setup already covers the case a builder would serve.

Nothing about the wire format changes. writeToParcel on both classes keeps writing the same fields in the same order, and both Parcel constructors keep reading them in that order. The CREATOR fields are untouched, so readParcelable and the platform still rebuild instances exactly as before. Any Parcel written today reads back identically.

Empty objects need a closer look. A no-argument RootRelatedEntity has Code, Msg and Data all null. writeString accepts null and readString returns null for it. writeParcelable with a null Parcelable writes a null marker, and readParcelable returns null for that marker. So an empty entity round-trips to an empty entity, and an entity with a null Data comes back with a null Data rather than failing. The same holds for an empty RootRelatedData: six null strings in, six null strings out. A test should pin down both of these round-trips.

For the Bundle helper, the lookup returns null when the Bundle holds nothing under the key, because that is what getParcelable does for a missing entry. A receiver can therefore tell "no response was attached" from "an empty response was attached". The first gives null. The second gives a non-null entity whose fields are null. The static reader expects a non-null Bundle. If a caller's getExtras() can return null, they check it first, the same as with any Bundle access today. Setting the class loader changes the Bundle the caller passes in. That is harmless, and it is the usual practice before reading custom Parcelables out of a received Bundle. I mention it in the method's comment so it is not a surprise.

Here is a concrete case. Today, code that wants to send code "0", message "ok" and a record with Id "7" and Type "script" cannot express it at all, because no constructor accepts those values. With the new lines, `new RootRelatedEntity("0", "ok", new RootRelatedData("7", "script", null, null, null, null))` builds it. toBundle() produces a Bundle with one entry under the class-name key. Passing that Bundle, after a parcel round-trip, to fromBundle returns an entity whose Code is "0", whose Msg is "ok", and whose Data has Id "7", Type "script" and null for the other four. A second case: fromBundle on a new, empty Bundle returns null, since no entry exists under the key.

Other code probably never relied on the absence of a no-argument constructor. If the fields are filled by a reflection-based JSON mapper somewhere, that mapper will now call the no-argument constructor instead of allocating without one. Either way the fields start as null before the mapper assigns them, so the result is the same. Nothing that compiles today stops compiling, because the Parcel constructors keep their signatures and visibility.

A few comments need care. The header says the platform rebuilds instances through each class's CREATOR. That stays true, so I extend it with a sentence saying instances can also be built directly and handed over in a Bundle. The comment on RootRelatedData's Parcel constructor says any new field must be added to both it and writeToParcel at the same position. With a field constructor that mirrors the Parcel order, a new field also belongs there, so I update that sentence. Otherwise it silently becomes incomplete. The comment on the entity's Parcel constructor remains accurate as is.

The only new import is android.os.Bundle, from the same platform package the file already uses for Parcel and Parcelable. I place it ahead of Parcel to keep the imports in alphabetical order. The new members follow the file's conventions: four-space indentation, Javadoc-style block comments above members, capitalised public field names left as they are, and lower-case parameter names for the constructors.

Tests should cover the following. A full entity written to a Parcel and read back through CREATOR equals, field by field, what went in. An empty entity and an entity with null Data survive that trip. toBundle followed by a marshalled and unmarshalled Bundle and then fromBundle returns an equivalent entity. fromBundle on a Bundle without the key returns null. The six-argument RootRelatedData constructor assigns each argument to its matching field and not a neighbour. That last check is what a swapped parameter would break without anyone noticing.

@@ -2,10 +2,12 @@
  * Carries a response (code, message and a nested data record) across Android component boundaries
  * as a Parcelable. Each class writes its fields to a Parcel in a fixed order, and its Parcel
  * constructor reads them back in exactly that order. The platform rebuilds instances through each
- * class's CREATOR.
+ * class's CREATOR. Senders can also build instances directly with the no-argument or field
+ * constructors, and hand an entity over in a Bundle with toBundle and fromBundle.
  */
 package com.zalrezo.dratatec.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,27 @@
     public String Code;
     public String Msg;
     public RootRelatedData Data;
+
+    /**
+     * Key under which toBundle stores the entity and fromBundle looks it up. It can also be passed
+     * to Intent.putExtra directly so both ends of a hand-off agree on one name.
+     */
+    public static final String EXTRA_KEY = RootRelatedEntity.class.getName();
+
+    /**
+     * Creates an empty entity whose fields are filled in by the caller before it is sent.
+     */
+    public RootRelatedEntity() {
+    }
+
+    /**
+     * Creates an entity from its three parts so a sender does not need a Parcel to build one.
+     */
+    public RootRelatedEntity(String code, String msg, RootRelatedData data) {
+        Code = code;
+        Msg = msg;
+        Data = data;
+    }
 
     /**
      * Reads must follow writeToParcel's order (Code, Msg, Data), or every later field is misread.
@@ -51,6 +74,26 @@
         }
     };
 
+    /**
+     * Wraps this entity in a new Bundle under EXTRA_KEY, ready for Intent.putExtras or fragment
+     * arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back an entity stored under EXTRA_KEY, or null if the bundle holds none. The bundle
+     * must not be null. Its class loader is set first so a Bundle that arrived from another
+     * process can resolve this class, just as the Parcel constructor does for RootRelatedData.
+     */
+    public static RootRelatedEntity fromBundle(Bundle bundle) {
+        bundle.setClassLoader(RootRelatedEntity.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
     public static class RootRelatedData implements Parcelable {
         public String Id;
         public String Type;
@@ -59,10 +102,29 @@
         public String PackageName;
         public String ScriptName;
 
+        /**
+         * Creates an empty record whose fields are filled in by the caller.
+         */
+        public RootRelatedData() {
+        }
+
+        /**
+         * Creates a record from all six fields, taken in the same order the Parcel carries them.
+         */
+        public RootRelatedData(String id, String type, String image, String path,
+                               String packageName, String scriptName) {
+            Id = id;
+            Type = type;
+            Image = image;
+            Path = path;
+            PackageName = packageName;
+            ScriptName = scriptName;
+        }
+
 
         /**
          * The six strings are read in the same order writeToParcel writes them, so any new field
-         * must be added to both at the same position.
+         * must be added to both at the same position, and to the field constructor above.
          */
         public RootRelatedData(Parcel in) {
             Id = in.readString();
